The IM sign-in lifecycle tests only exercise the parent build once, in the notice test. Login, restart, settings logout, sign-in from another device and signature refusal are only checked for the teacher account. They also stop too early. After a logout or a kick, nothing checks that a restart stays signed out. After a kick, nothing checks that the connection was released. A parent-only regression in IM sign-in or sign-out would go unnoticed. The suite should run these lifecycle steps for both builds and confirm that an ended session stays ended.

The test class drives the whole app and checks each step of the IM lifecycle. Almost every test logs in the teacher account (`TEACHER`, openId 50003). Only `aNewNoticeNotifiesAParentUnlessNewMessagesAreOff` switches `Constant.clientType` to `Constant.USERTYPE_PARENT` and logs in `PARENT`, and that test is about pushed notices, not about signing in or out. So the restart, logout, kick and bad-signature checks all run against one build and one openId. The parent build probably takes a different path through the launcher and home screen, so that gap is real.

The endings of the sessions are also thin. `logoutInSettingsSignsOutOfIm` checks that `LogoActivity` is on top and that `IMManager` and `LWP` are signed out right after the click. It never checks what happens when the process comes back. `signInElsewhereReturnsToTheSplashWithTheAccountCleared` checks the splash, `AccountManager.isLogin()` and `IMManager.getInstance().isLogin()`. It does not check `LWP.isRegistered()`, even though the logout test treats that as part of being signed out. A kick that leaves the connection registered, or a relaunch that quietly signs the old account back in, would pass today.

I do not want to copy each test body for the parent. The existing bodies are already parameterised in all but name: they use a phone number and an openId literal. I turn each body into a private helper that takes the phone and, where needed, the openId. The existing `@Test` method then becomes a one-line call with `TEACHER`, and a new test calls the same helper with `PARENT` after switching the build. The teacher tests keep their names and their assertions, so nothing loosens. Each body gains one or two parameters and stays in place, which keeps the history readable.

For the openIds I add `TEACHER_OPEN_ID = 50003` and `PARENT_OPEN_ID = 60005` next to the phone constants. The values come from the comments on those constants. I make them `int` because `AppDriver.imInfo` is called with an int literal today, and an int argument works whether it takes an int or a long. For the openId assertion I write `(long) openId`. For the teacher that gives 50003L, the same value and the same `assertEquals(long, ...)` overload as the current literal `50003L`. For the parent it gives 60005L.

Switching the build is currently a bare assignment in the notice test. I add a small `parentBuild()` helper that sets `Constant.clientType = Constant.USERTYPE_PARENT`, and use it in the notice test and in every new parent test. The `@After` hook already puts `clientType` back to 1000. Its comment says "after the parent test", which becomes false once several tests change it, so it now says "a parent test". Because the hook resets the value after the test, `restartProcess()` probably leaves `Constant.clientType` alone. That matters here, since the parent restart test depends on the parent build surviving the restart inside the test.

For the restart lifecycle, `checkLoginAndRestart(phone, openId)` is the old body. It logs in, asserts the openId, restarts, asserts IM is signed out, launches, waits 1000 ms, expects `HomeActivity`, waits up to 5000 ms for IM, and asserts the openId again. Both openId assertions now use the parameter. The comment about the session tab asking for a new signature with command 24 probably holds for the parent home screen too. If it does not, the parent test fails at the `waitFor`, and that is exactly the regression I want to catch.

For logout, `checkLogout(phone)` keeps every current assertion and then calls a new shared helper that checks the session stays ended across a restart. The helper restarts the process, launches the launcher, and waits the same 1000 ms the restart test gives it. It then asserts that the top activity is not `HomeActivity`. It also asserts that `AccountManager.isLogin()`, `IMManager.getInstance().isLogin()` and `LWP.isRegistered()` are all false. I deliberately assert "not home" rather than "is `LogoActivity`". Where a signed-out launch ends up, splash or login screen, is app routing that these tests do not pin anywhere else. What matters for IM is that the app does not reach home or sign in.

For the kick, `checkSignInElsewhere(phone, openId)` builds the `AdvancedLoginModel` from `AppDriver.imInfo(openId)` instead of the literal 50003, keeping `deviceId = "another-device"`. It then adds two checks: the connection is no longer registered, and a restart stays signed out. Sharing the restart helper between logout and kick fits, because both are ways a session ends and both must be final until the user logs in again.

The bad-credential test tampers with the signature through an inline `replace` expression that has a two-line comment. I move that expression and its comment into a `tampered(String)` helper. The existing test then calls it with no change in behaviour: "3f3c" still becomes "afac", and a signature starting with 'a' still has its 'a's replaced by 'b'. A new parent test uses the same helper on `AppDriver.imInfo(PARENT_OPEN_ID)` and expects "401" and no IM login, like the teacher case.

I leave the unknown-app-key half of the bad-credential test teacher-only. The metadata key is shared application state, and the outcome does not depend on whose openId is used, so a parent copy would add cost without coverage. I also leave the comment-badge test alone. Its job is push delivery to the teacher, not the sign-in lifecycle.

One edge case is timing in the stays-signed-out helper. A negative check after a fixed wait can only prove that nothing happened within that wait. The restart test already uses 1000 ms before judging the launcher's landing. With no account stored, the app has no credentials to start an IM sign-in with, so a late sign-in is unlikely. If it ever did happen, the next test's `restartProcess()` still isolates it.

Another edge case is the kicked parent. After the kick the parent's account should be cleared exactly as the teacher's is, and the restart helper then runs with `clientType` still set to parent. So that test pins the parent launcher's behaviour with no account, which nothing covers today.

The class comment at the top lists what the suite checks, so I extend it. It now says the suite runs in both builds and that a restart after logout or a kick stays signed out. This keeps the summary accurate for someone reading only the header.

@@ -1,8 +1,9 @@
 /*
- * Runs the whole app through AppDriver to check the IM sign-in lifecycle: logging in signs in to
- * IM, a restart signs in again, settings logout signs out, a sign-in from another device sends the
- * app back to the splash, pushed events show as a badge or a notification, and bad credentials are
- * refused. Other users act through AppDriver.asUser with JSON commands keyed by "c". IM work is
+ * Runs the whole app through AppDriver to check the IM sign-in lifecycle in both the teacher and
+ * the parent build: logging in signs in to IM, a restart signs in again, settings logout signs
+ * out, a sign-in from another device sends the app back to the splash, and after either ending a
+ * restart stays signed out; pushed events show as a badge or a notification, and bad credentials
+ * are refused. Other users act through AppDriver.asUser with JSON commands keyed by "c". IM work is
  * asynchronous, so results are polled with waitFor under a timeout. Each test restarts the process
  * first, and the client type is reset afterwards.
  */
@@ -48,6 +49,8 @@
 
     private static final String TEACHER = "13800000003"; // 张敏, class 21, openId 50003
     private static final String PARENT = "13900000005"; // a parent in class 21, openId 60005
+    private static final int TEACHER_OPEN_ID = 50003;
+    private static final int PARENT_OPEN_ID = 60005;
 
     private final AppDriver app = new AppDriver();
 
@@ -59,8 +62,13 @@
 
     @After
     public void teacherBuild() {
-        // Puts clientType back to 1000 after the parent test changed it.
+        // Puts clientType back to 1000 after a parent test changed it.
         Constant.clientType = 1000;
+    }
+
+    /** Switches to the parent build for the rest of the test; teacherBuild switches back. */
+    private void parentBuild() {
+        Constant.clientType = Constant.USERTYPE_PARENT;
     }
 
     private void loginAndSignIn(String phone) {
@@ -73,8 +81,19 @@
 
     @Test
     public void loginSignsInWithTheBackendsOpenIdAndARestartSignsInAgain() {
-        loginAndSignIn(TEACHER);
-        assertEquals(50003L, AuthService.getInstance().latestAuthInfo().getOpenId());
+        checkLoginAndRestart(TEACHER, TEACHER_OPEN_ID);
+    }
+
+    @Test
+    public void aParentLoginSignsInWithTheBackendsOpenIdAndARestartSignsInAgain() {
+        parentBuild();
+        checkLoginAndRestart(PARENT, PARENT_OPEN_ID);
+    }
+
+    /** Logs in, checks the openId IM signed in with, then restarts and checks it signs in again. */
+    private void checkLoginAndRestart(String phone, int openId) {
+        loginAndSignIn(phone);
+        assertEquals((long) openId, AuthService.getInstance().latestAuthInfo().getOpenId());
 
         app.restartProcess();
         // The restart drops the in-memory IM session, so nothing is signed in until the launcher
@@ -85,24 +104,47 @@
         assertTrue(app.top() instanceof HomeActivity);
         // the session tab asks the backend for a new signature (command 24) and signs in with it
         assertTrue(app.waitFor(() -> IMManager.getInstance().isLogin(), 5000));
-        assertEquals(50003L, AuthService.getInstance().latestAuthInfo().getOpenId());
+        assertEquals((long) openId, AuthService.getInstance().latestAuthInfo().getOpenId());
     }
 
     @Test
     public void logoutInSettingsSignsOutOfIm() {
-        loginAndSignIn(TEACHER);
+        checkLogout(TEACHER);
+    }
+
+    @Test
+    public void aParentLogoutInSettingsSignsOutOfIm() {
+        parentBuild();
+        checkLogout(PARENT);
+    }
+
+    /** Logs in, logs out from the settings screen and checks IM and the connection let go. */
+    private void checkLogout(String phone) {
+        loginAndSignIn(phone);
         app.open(SettingActivity.class, null);
         app.click("setting_logout_btn");
         assertTrue(app.top() instanceof LogoActivity);
         assertFalse(IMManager.getInstance().isLogin());
         assertFalse("the connection is signed out", LWP.isRegistered());
+        assertStaysSignedOutAfterRestart();
     }
 
     @Test
     public void signInElsewhereReturnsToTheSplashWithTheAccountCleared() throws Exception {
-        loginAndSignIn(TEACHER);
+        checkSignInElsewhere(TEACHER, TEACHER_OPEN_ID);
+    }
+
+    @Test
+    public void aParentSignInElsewhereReturnsToTheSplashWithTheAccountCleared() throws Exception {
+        parentBuild();
+        checkSignInElsewhere(PARENT, PARENT_OPEN_ID);
+    }
+
+    /** Logs in, signs the same openId in from another device and checks the app lets go. */
+    private void checkSignInElsewhere(String phone, int openId) throws Exception {
+        loginAndSignIn(phone);
         // the same account signs in on another device, with a signature its backend made
-        ImInfo info = AppDriver.imInfo(50003);
+        ImInfo info = AppDriver.imInfo(openId);
         AdvancedLoginModel model = new AdvancedLoginModel();
         model.appKey = info.appKey;
         model.domain = info.domain;
@@ -118,6 +160,20 @@
         assertTrue(app.waitFor(() -> app.top() instanceof LogoActivity, 5000));
         assertFalse(AccountManager.isLogin());
         assertFalse(IMManager.getInstance().isLogin());
+        assertFalse("the connection is signed out", LWP.isRegistered());
+        assertStaysSignedOutAfterRestart();
+    }
+
+    /** Once a session has ended, a restart must not reach the home screen or sign in to IM again. */
+    private void assertStaysSignedOutAfterRestart() {
+        app.restartProcess();
+        app.launchLauncher(null);
+        // the same wait the restart test gives the launcher before checking where it landed
+        app.waitMs(1000);
+        assertFalse(app.top() instanceof HomeActivity);
+        assertFalse(AccountManager.isLogin());
+        assertFalse(IMManager.getInstance().isLogin());
+        assertFalse("the connection stays signed out", LWP.isRegistered());
     }
 
     @Test
@@ -144,7 +200,7 @@
 
     @Test
     public void aNewNoticeNotifiesAParentUnlessNewMessagesAreOff() throws Exception {
-        Constant.clientType = Constant.USERTYPE_PARENT;
+        parentBuild();
         loginAndSignIn(PARENT);
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -175,9 +231,7 @@
     @Test
     public void aBadSignatureOrAnUnknownAppKeyIsRefused() {
         ImInfo info = AppDriver.imInfo(50003);
-        // Every occurrence of the first character is replaced by 'a', or by 'b' when it already is
-        // 'a', so the signature always changes; for example "3f3c" becomes "afac".
-        info.signature = info.signature.replace(info.signature.charAt(0), info.signature.charAt(0) == 'a' ? 'b' : 'a');
+        info.signature = tampered(info.signature);
         assertEquals("401", login(info));
         assertFalse(IMManager.getInstance().isLogin());
 
@@ -195,6 +249,23 @@
         }
     }
 
+    @Test
+    public void aParentsBadSignatureIsRefused() {
+        parentBuild();
+        ImInfo info = AppDriver.imInfo(PARENT_OPEN_ID);
+        info.signature = tampered(info.signature);
+        assertEquals("401", login(info));
+        assertFalse(IMManager.getInstance().isLogin());
+    }
+
+    /**
+     * Every occurrence of the first character is replaced by 'a', or by 'b' when it already is 'a',
+     * so the signature always changes; for example "3f3c" becomes "afac".
+     */
+    private static String tampered(String signature) {
+        return signature.replace(signature.charAt(0), signature.charAt(0) == 'a' ? 'b' : 'a');
+    }
+
     /** Signs in through IMManager and waits for the answer: null on success, else the error code. */
     private String login(ImInfo info) {
         // The array is filled asynchronously: result[0] is set once the answer arrives, and
